PlaceholderContent accepts any float as its alpha and uses it exactly as given. A fade that overshoots can supply a value slightly below 0 or above 1, and a bad calculation can supply NaN. These values reach the theme colour, the blocks and the delegated layouts, though none is a usable opacity. Whatever number arrives, the placeholder should draw with an opacity between 0 and 1: too low becomes fully transparent, too high fully opaque, and NaN fully transparent. The public alpha field should report the value actually used. Alphas already in range must give the same result as today.

The weakness is in how alpha enters the class. Both constructors copy the argument straight into the public final field, and invoke reads that field into a local that the layouts use. Nothing between the argument and the drawing calls asks whether the number makes sense as an opacity. The field comment even says that alpha is passed unchanged to every block and delegate.

An opacity only has meaning from 0 to 1, but a float can hold much more than that. The likely source of a bad value is animation: a spring that settles on 1 commonly passes it first, and one that settles on 0 can dip below. NaN is rarer but easy to produce, for instance from a progress fraction whose total is still zero.

Variant 0 shows the problem most directly. It reads the placeholder colour from the current theme and hands alpha to ColorUtils.withAlpha together with that colour. I still have to check what withAlpha does with 1.2 or NaN. It probably packs the value into a colour, in which case a bad input could give a wrong opacity or an exception. Either way, a loading placeholder should not depend on that answer.

Take alpha 1.2f with variant 0. Under the present lines the field holds 1.2f, the local in invoke is 1.2f, and withAlpha is asked for a colour at 1.2f. Under the new lines the constructor stores 1.0f, so invoke reads 1.0f and withAlpha is asked for a fully opaque colour. An input of -0.05f goes the same way at the other end: it is forwarded as it stands today, and becomes 0.0f afterwards.

Now take Float.NaN with variant 6. That case does no building of its own and calls AppComposeHelpers.fastSpring with the alpha, so today NaN goes straight into the delegate. Under the new lines the delegate receives 0.0f. This matters because a check placed only around the colour in variant 0 would miss the delegated layouts altogether.

I want the limit applied in the constructor, not in invoke. The field is final, so a single check at construction holds for the life of the object, and each later invoke can rely on it. Limiting inside invoke would also protect the drawing, but the public field would then still report 1.2f while the layout draws at 1.0f. Anyone reading the field would get a number that does not match the screen.

Throwing an IllegalArgumentException is the other obvious response, and I reject it. A small overshoot during a fade is a normal moment in an animation, and failing the composition for it would be much worse than drawing one frame at the nearest valid opacity. It would also turn calls that may happen to work today into failures.

NaN needs a deliberate choice because it has no nearest end of the range. I choose fully transparent. The nodes are still emitted, since alpha plays no part in the shouldCompose decision, so the placeholder keeps its space and simply shows nothing. Painting solid blocks because of a failed calculation would be far more noticeable, and inventing some middle opacity would put a design decision where it does not belong.

The way the comparison is written matters for that choice. NaN fails every ordered comparison, so a plain test for requested being less than zero would let it through, and so would a test for greater than one. Nesting Math.max and Math.min does not help either, because both return NaN when given NaN. Asking whether the value is not greater than the lower limit catches NaN, every negative value and negative infinity with one condition.

The remaining boundaries follow from the same two tests. Exactly 0.0f returns the lower limit, which is the same value, and exactly 1.0f is not greater than the upper limit, so it is returned as given. Positive infinity becomes 1.0f. Negative zero comes out as ordinary zero, which is the only numerically valid input whose bits change, and it stands for the same opacity.

There are two constructors, and they do the same two assignments today; the longer one takes an int that it never reads. If I limited alpha separately in each, the two could drift apart later. I make the longer one call the shorter, so there is only one place where the field is assigned. Both signatures stay as they are, and the extra int remains accepted and ignored, so existing calls still compile.

The home menu builds variant 5 with an alpha of 0.35f, three times over, and passes 0 as the flags. That value is greater than zero and not greater than one, so it is returned untouched and the field holds the same 0.35f as before. The variant byte is stored exactly as given, so the choice of layout does not move either.

Some comments have to change with the behaviour. The field's description can no longer promise the caller's number unchanged, though it can still say that the field itself is forwarded as it stands. The opening comment should say where the range is enforced, so that nobody adds a second check inside a layout. Short remarks where invoke reads the field, where variant 0 mixes the colour and where variant 6 delegates make that guarantee clear at the points that rely on it.

A test can pin most of this down through the public field without any composer. It should build the object through both constructors with -0.05f, 0.0f, 0.35f, 1.0f, 1.2f, both infinities and NaN, and expect 0, 0, 0.35, 1, 1, 0 for negative infinity, 1 for positive infinity, and 0 for NaN. The NaN case deserves its own assertion, because it is the one that a later tidy-up into Math.min and Math.max would break without any other sign. If a fake composer is available, one run of variant 0 with 1.2f would confirm that the limited value is the one that reaches the colour.

@@ -1,8 +1,10 @@
 /*
  * Composes one of several block layouts into a UiComposer, chosen by the variant byte and drawn
- * with one shared alpha. Each building case takes the composer and an Integer of flags, asks
- * shouldCompose whether to emit, and otherwise calls skipGroup. Nodes are emitted by a fixed
- * sequence: start the node, create or reuse it, set its properties, add children, then end it.
+ * with one shared alpha. A constructor accepts any float as alpha and limits it to the range 0 to
+ * 1, so the layouts below can use the stored value without checking it again. Each building case
+ * takes the composer and an Integer of flags, asks shouldCompose whether to emit, and otherwise
+ * calls skipGroup. Nodes are emitted by a fixed sequence: start the node, create or reuse it, set
+ * its properties, add children, then end it.
  * Rows and columns nest this way, and their leaf blocks come from AppComposeHelpers.decaySpring.
  * Variant 6 and any value outside 0 to 6 hand the work to other composables.
  */
@@ -13,29 +15,65 @@
  */
 public final class PlaceholderContent implements SuspendFunction2 {
     /**
+     * Fully transparent. Used for any alpha below the range, and for NaN.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+    /**
+     * Fully opaque. Used for any alpha above the range.
+     */
+    private static final float MAX_ALPHA = 1.0f;
+
+    /**
      * Chooses the layout in invoke. 0 to 5 build nodes here, and cases 2 and 3 build the same
      * tree. 6 and every other value delegate.
      */
     public final byte variant;
     /**
-     * Passed unchanged to every block and delegate. In variant 0 it is also applied to the theme's
-     * placeholder colour through ColorUtils.withAlpha.
+     * The opacity actually drawn. It is always between 0 and 1, so it differs from the constructor
+     * argument when that was out of range or NaN. The field is passed as it stands to every block
+     * and delegate. In variant 0 it is also applied to the theme's placeholder colour through
+     * ColorUtils.withAlpha.
      */
     public final float alpha;
 
+    /**
+     * Builds the same object as the shorter constructor, with the same limits on alpha. The value
+     * of i is not read.
+     */
     public PlaceholderContent(float alpha, int i, byte variant) {
-        this.variant = variant;
-        this.alpha = alpha;
+        this(alpha, variant);
     }
 
+    /**
+     * Takes any float as alpha, since a fade may overshoot either end of the range for a moment.
+     * The variant is stored as given.
+     */
     public PlaceholderContent(float alpha, byte variant) {
         this.variant = variant;
-        this.alpha = alpha;
+        this.alpha = limitAlpha(alpha);
+    }
+
+    /**
+     * Returns the nearest alpha that can be drawn. Values from 0 to 1 come back as they are, lower
+     * ones become 0 and higher ones become 1, infinities included. NaN has no nearest value and
+     * becomes 0, so the placeholder keeps its space in the layout but shows nothing.
+     */
+    private static float limitAlpha(float requested) {
+        // Written as a negated test on purpose. NaN fails every comparison, so requested < MIN_ALPHA
+        // would let it through, and Math.min and Math.max would both return NaN.
+        if (!(requested > MIN_ALPHA)) {
+            return MIN_ALPHA;
+        }
+        if (requested > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return requested;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
+        // Limited to 0 to 1 by the constructor, and never NaN, so no case below checks it.
         float alpha = this.alpha;
         // Every createNode call below uses this one factory, for rows and for columns alike.
         NodeFactory nodeFactory = LayoutNodes.FACTORY;
@@ -90,7 +128,8 @@
                     // background in SettingsItem.background.
                     Modifier2 avatar = StateEffect.clip(ModifierUtils.size(empty, 52.0f), Shapes.CLIP_SHAPE);
                     // The colour comes from the ThemeLocal.CURRENT local, so it follows whatever
-                    // ThemeState the composer provides at this point.
+                    // ThemeState the composer provides at this point. withAlpha is called directly
+                    // here and relies on alpha already being between 0 and 1.
                     long baseColor = ((ThemeState) composer.readLocal(ThemeLocal.CURRENT)).colors.placeholder;
                     ComposableInvoker.render(SettingsItem.background(avatar, ColorUtils.withAlpha(alpha, baseColor), Objects2.DEFAULT_SHAPE), composer, 0);
                     WeightModifier weight = new WeightModifier(1.0f, true);
@@ -407,7 +446,8 @@
             }
             case 6: {
                 // No shouldCompose or skipGroup here. StoreUtils.spreadBits(1) is passed to
-                // AppComposeHelpers.fastSpring in place of the received flags.
+                // AppComposeHelpers.fastSpring in place of the received flags. The alpha passed on
+                // is the limited one, so the delegate never receives NaN or a value out of range.
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 AppComposeHelpers.fastSpring(alpha, composer, StoreUtils.spreadBits(1));
